A registration response says what a new user is given in two separate ways: a welfare block with a title and content, which may be missing, and the vip_days and liaobi counts. Nothing answers the plain question of whether there is anything to announce, or what to show, so each screen must piece it together.

The response should tell whether it carries any welfare and supply the texts to display, in order. The server's own wording comes first; without it, positive counts are used, worded by the caller. Blank texts and zero counts yield nothing. Existing accessors and the JSON must stay as they are.

The bean mirrors the JSON and stops there. Each setter stores its argument, and what the user receives on registering ends up spread over three fields of the data block: vip_days, liaobi and reg_welfare. The first two are plain int counts; the third is a nested object holding words. They all describe one event, yet nothing in the class treats them as one thing.

The comments already admit the awkwardness. One says data is null until set, so a chained getter call throws NullPointerException; another says reg_welfare may stay null and that callers showing its title or content must check it first. A screen that wants to greet a new user therefore has to check two levels, then look at the strings, then decide what to do with the counts when there are no strings. That last decision is written down nowhere, and it is the real gap.

I want the response to answer two questions: is there anything to announce, and which lines should be shown. Both rest entirely on data this class already owns, so this is the natural home for them. RegisterActivity parses the response with fastjson straight into RegistInfo, so the object it holds after parsing can answer at once, with no helper class in between.

The order of preference needs a decision. If the server sends wording, that wording probably already mentions the days or the liaobi, so listing the counts beneath it would tell the user the same thing twice. I therefore let the server's text win outright and use the counts only when there is no usable text. The cost is that a title which says nothing about the amounts hides them, but the getters for both counts remain available to a screen that wants more detail.

For the counts I need words, and a bean is the wrong place to keep them. Hard-coding a sentence here would put interface text beyond the reach of the application's string resources and translation. The caller passes two format strings instead, one for vip_days and one for liaobi, and each receives its count as the single argument. String.format from the standard library does the work, so an ordinary %d pattern is enough.

I return a list of lines rather than one joined string. A dialog may want the first line as a heading and the rest as its body, while a toast may want everything on one row; a joined string would force a separator on both and would have to be split again. The list is freshly built on each call, so a caller can add to it without touching the bean.

Take a response whose vip_days is 7, whose liaobi is 100, and which has no reg_welfare. Today getReg_welfare() returns null, and asking that for its title throws. With the new methods, hasWelfare() gives true, and welfareLines("VIP days: %d", "Liaobi: %d") gives "VIP days: 7" followed by "Liaobi: 100". If liaobi were 0 instead, only the first line would come back.

Now take the same counts with a reg_welfare whose title is "Welcome" and whose content is two spaces. Today the getters hand over both strings, and a screen that merely checks for null shows an empty body. The new result is the single line "Welcome": the blank content is dropped, and the counts stay out because there is server text. If the title were blank as well, the block would count as having no text and the two count lines would return. An empty block and a missing one thus behave alike, which is what a user would expect.

Blankness is judged on a trimmed copy, but the string goes into the list as sent, so leading spaces or line breaks the server put there on purpose survive. Counts must be greater than zero to matter. A zero is also what an int field holds when the JSON omits it, so an absent count and an explicit zero both mean nothing granted, and a negative value is treated the same way. For a response with no data at all, the outer methods answer false and an empty list.

Naming matters more than usual here, because fastjson discovers properties through method names. Something called getWelfareLines or isWelfare could be picked up as a property when the bean is turned back into JSON. Names starting with has, or with no such prefix, such as welfareLines and textLines, stay out of that, so both reading and writing JSON keep the same set of keys. No field is added either, which leaves the shape of the serialized data alone.

One side effect deserves a look. These classes are Serializable, and where no explicit serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. Passing the object between screens of one running app is unaffected, and that is probably its only use. If instances are written to disk and read back after an upgrade, that still has to be checked, because an old stream would be refused.

The format strings are trusted. A malformed pattern fails with the usual exception from String.format, and only when the matching count is positive and there is no server text, since otherwise the pattern is never used. I prefer that to swallowing the error: a wrong pattern is a programming mistake in the caller and should surface during development. The two existing comments about null stay true; I extend them so a reader learns which methods already cope with it, and the header gains a sentence on the new questions the class can answer.

A test should pin down the preference order: text present with positive counts yields only the text, title before content. It should cover a null block, a block with blank strings, one count at zero, both at zero, and a response without data, checking each time that hasWelfare() agrees with whether the list is empty. A final case should turn a filled bean into JSON with fastjson and confirm that no key appears beyond those of the fields.

@@ -2,11 +2,14 @@
  * Holds a registration response: an rs code, a t value and a nested data block. DataBean carries a
  * uid, a shadow string, vip_days and liaobi counts, and a RegWelfareBean with title and content
  * text. All three levels implement Serializable, so the whole tree can be written out as one
- * object.
+ * object. What a registration grants can also be asked for as a whole: hasWelfare() tells whether
+ * there is anything to announce, and welfareLines() lists the texts to show for it.
  */
 package com.lanbenex.yueliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistInfo implements Serializable {
 
@@ -14,7 +17,7 @@
     private int t;
     /**
      * data is null until set, so getData().getUid() throws NullPointerException on a response that
-     * lacks it.
+     * lacks it. hasWelfare() and welfareLines() cope with that and report no welfare.
      */
     private DataBean data;
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * True if the response has any welfare to announce to the new user.
+     */
+    public boolean hasWelfare() {
+        return data != null && data.hasWelfare();
+    }
+
+    /**
+     * The texts to show for the welfare, in order, as DataBean.welfareLines() builds them; empty if
+     * there is none.
+     */
+    public List<String> welfareLines(String vipDaysFormat, String liaobiFormat) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.welfareLines(vipDaysFormat, liaobiFormat);
+    }
+
+    /**
      * Static nested, so it can be built alone; its own Serializable marking is needed because the
      * outer class serializes this field.
      */
@@ -54,6 +75,7 @@
         private int liaobi;
         /**
          * reg_welfare may stay null; callers showing its title or content must check it first.
+         * welfareLines() does so itself and falls back to vip_days and liaobi.
          */
         private RegWelfareBean reg_welfare;
 
@@ -97,6 +119,36 @@
             this.reg_welfare = reg_welfare;
         }
 
+        /**
+         * True if there is a welfare text, or a positive vip_days or liaobi count.
+         */
+        public boolean hasWelfare() {
+            return hasWelfareText() || vip_days > 0 || liaobi > 0;
+        }
+
+        /**
+         * The server's own title and content if it sent any, otherwise one line for each positive
+         * count. Each format gets its count as the only argument, e.g. through %d. The names here
+         * avoid the get and is prefixes, so that fastjson does not take them for properties.
+         */
+        public List<String> welfareLines(String vipDaysFormat, String liaobiFormat) {
+            if (hasWelfareText()) {
+                return reg_welfare.textLines();
+            }
+            List<String> lines = new ArrayList<String>();
+            if (vip_days > 0) {
+                lines.add(String.format(vipDaysFormat, vip_days));
+            }
+            if (liaobi > 0) {
+                lines.add(String.format(liaobiFormat, liaobi));
+            }
+            return lines;
+        }
+
+        private boolean hasWelfareText() {
+            return reg_welfare != null && !reg_welfare.textLines().isEmpty();
+        }
+
         public static class RegWelfareBean implements Serializable{
 
             private String title;
@@ -117,6 +169,22 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Title, then content, each as sent; a missing or blank one is left out.
+             */
+            public List<String> textLines() {
+                List<String> lines = new ArrayList<String>();
+                addIfNotBlank(lines, title);
+                addIfNotBlank(lines, content);
+                return lines;
+            }
+
+            private static void addIfNotBlank(List<String> lines, String text) {
+                if (text != null && !text.trim().isEmpty()) {
+                    lines.add(text);
+                }
+            }
         }
     }
 }
